Changing a password reads the user's entire row just to check the old password, although only the stored salt and hash matter for that check. On a table with many columns this is wasted work on every password change. The lookup should read only what the check needs.

`updatePassword` calls `getById(userId)`, which selects every column of the user row. The method then uses exactly two fields from that entity: `getSalt()` to hash the supplied old password with `ShiroUtils.sha256`, and `getPassword()` to compare against the stored hash. Everything else in the row is fetched, mapped onto the entity and discarded. The update that follows already works on a fresh entity holding only the id, salt and password. So the read side is the only part that over-fetches.

I will replace `getById` with `getOne` over a lambda query wrapper. It selects `SysUserEntity::getSalt` and `SysUserEntity::getPassword` and filters with `eq` on `SysUserEntity::getUserId`. I use the lambda form rather than a plain `QueryWrapper` with string column names, as `queryPage` does for "username". That way the column names come from the entity mapping and I do not have to guess them. Getting the wrapper through `new QueryWrapper<SysUserEntity>().lambda()` keeps the construction close to how the file builds queries today. Declaring the wrapper needs an import of `LambdaQueryWrapper`. Excluding columns from `queryPage` as well would change what listing callers receive, so I leave it alone.

`userId` is the primary key, so `getOne` sees at most one row and never hits its "more than one result" path. An unknown `userId` still yields null and the method still returns false, so the existing null guard stays as it is. A wrong old password still fails the `equals` check. A test should pin down both false cases and the successful case. In the successful case a later login hashes the new password with the stored salt and gets a match.

For example, a user whose row holds salt "s" and hash `sha256("old","s")` calls `updatePassword(id, "old", "new")`. Today that reads every column of the row. With the new lookup it reads only salt and password. Both versions return the result of `updateById` and store a new salt and hash. With `updatePassword(id, "wrong", "new")`, both versions return false and write nothing.

@@ -6,6 +6,7 @@
  */
 package io.renren.modules.sys.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -86,7 +87,12 @@
 
 	@Override
 	public boolean updatePassword(String userId, String password, String newPassword) {
-		SysUserEntity user = this.getById(userId);
+		// Only the salt and hash are needed to check the old password, so only those two columns
+		// are read instead of the whole row.
+		LambdaQueryWrapper<SysUserEntity> wrapper = new QueryWrapper<SysUserEntity>().lambda()
+				.select(SysUserEntity::getSalt, SysUserEntity::getPassword)
+				.eq(SysUserEntity::getUserId, userId);
+		SysUserEntity user = this.getOne(wrapper);
 		// The old password is hashed with the stored salt and compared with the stored hash. An
 		// unknown userId also returns false.
 		if (user == null || !ShiroUtils.sha256(password, user.getSalt()).equals(user.getPassword())) {
